When a Captain survives a lethal battle at a difficulty above 5, the defeat screen's description covers only the first stat that dropped to zero or below. The other repairs are made without a word. For example, a Captain with no health and no crew is sent to the Doctor, but the player is never told that the whole crew was lost and has been topped up to a bare skeleton. The survival text should warn about every stat that needed a repair. The death text at difficulty 5 or below, and every single-cause survival text, should stay exactly as it reads today.

On the survival path, taken when GameDifficult is above 5, onCreate repairs each stat independently. Health at or below zero becomes 1, Hull becomes 2, and Crew is refilled to the difficulty value. Any combination of these can fire in the same visit. The description in populateData, though, is an if / else-if chain over Health, Hull and Crew. Only the first match sets the text. Each branch carries both a "nearly died" sentence and a "You must IMMEDIATLY seek ..." warning, so a second or third damaged stat never gets its warning. The comment above the chain even records this: with Health 0 and Hull 0 only the health line is shown.

On the death path, one cause is all the player needs, because the Captain is gone and nothing is repaired. On the survival path the warning is the actionable part. It tells the player that the ship now has 2 hull, or a crew of only GameDifficult, and needs attention soon. Dropping it for a second or third stat means a player can leave port with a crew of 7 and no idea the crew was wiped out.

Take difficulty 7, Health 0, Hull 5, Crew 0. Today the text is the horrendous-injuries sentence followed by the Doctor warning, and that is all. Crew is then silently set to 7. After the fix, the same cause sentence leads, then the Doctor warning, then the new-Crew warning. For difficulty 8, Health 3, Hull -1, Crew 0, today only the armour sentence and the Hull warning appear. After the fix the Crew warning follows them. For difficulty 4 with the same stats, nothing changes, because the death branch is left alone.

I split each survival message into its cause sentence and its warning. The cause still comes from a first-match chain in the order Health, Hull, Crew, so exactly one "The Captain nearly died when ..." sentence leads the paragraph. Concatenating the three current strings would repeat that opening and read badly. After the cause, each stat at or below zero appends its own warning, in that same order, separated by a blank line. I build the text with a StringBuilder from java.lang, so no import is needed.

I keep the same "\n\n" separator and the exact wording of every sentence. With that, a single-cause visit produces a string identical to today's. For example, Health 0 with Hull and Crew positive gives the same cause plus the same Doctor warning. Only multi-cause visits read differently.

The no-match case has to stay as it is. When none of the three stats is at or below zero, the cause stays null and I skip setText entirely. The description then keeps whatever the layout holds, just as the current chain does when no branch matches. I also keep the conditions as `<= 0`, so negative values count like zero, matching both the current chain and the repair checks in onCreate.

Ordering in onCreate matters here. populateData still runs before the repairs, so it sees the original zero or negative stats. That is what allows every warning condition to match. The comment above the chain is now wrong for the survival branch, so I rewrite it. The new version says the first match picks the cause, that at difficulty 5 or below only that line appears, and that above 5 a warning follows for each stat at or below zero, because onCreate repairs each of them. The death branch, the database writes and the button and back-key handling are untouched. Neither caller that launches this screen, the mutiny flow and the landed sector menu, passes anything different or gets a different result code.

A test should pin down several cases at difficulty above 5. For each single stat at zero, the description must equal today's string exactly. Health 0 with Crew 0 must contain the Doctor and Crew warnings but not the Hull one. All three at zero must give one cause sentence followed by three warnings in the order Health, Hull, Crew. With every stat positive, the layout text must remain. At difficulty 5 or below, a Health 0 and Hull 0 case must still show only the health death sentence.

@@ -126,8 +126,9 @@
 		//paragraph 2 (indented)
 		((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText("This Captain has died aboard his Ship.  The Crew, if they survive, will eventually hold an election, as is legal under Shalun Law.\n\nDeath aboard the Ship is, in peacetime, a graceful way to exit the Quadrant.  During wartimes, it is often grizzly and unspeakable.\n\nThe last entry in this Captain's log will conclude his story.");
 		
-    	// Cause text is chosen by the first match in the order Health, Hull, Crew; with Health 0
-    	// and Hull 0 only the health line is shown, and when none is at or below zero the
+    	// The cause is chosen by the first match in the order Health, Hull, Crew; at difficulty 5
+    	// or below only that line is shown. Above 5, a warning follows for every stat at or below
+    	// zero, because onCreate repairs each of them. When none is at or below zero the
     	// description keeps whatever the layout holds.
     	if (mCharacterModel.GameDifficult <= 5) {
 
@@ -145,15 +146,31 @@
 		} else {
 
 			//paragraph 3 (indented)
+    		String cause = null;
     		if (mCharacterModel.Health <= 0) {
-    			((TextView)findViewById(R.id.combat_menu_defeat_desc)).setText("The Captain nearly died when his horrendous injuries in battle, combined with old wounds, simply became too much for his human body to endure.\n\nYou must IMMEDIATLY seek out the Doctor at the Spice Hall.  Battle injuries have reduced the Captain to a walking pile of scars, bars and pain meds.");
+    			cause = "The Captain nearly died when his horrendous injuries in battle, combined with old wounds, simply became too much for his human body to endure.";
 
     		} else if (mShipModel.Hull <= 0) {
-    			((TextView)findViewById(R.id.combat_menu_defeat_desc)).setText("The Captain nearly died when the Ship's outer Adamantium armor was pierced and precious atmosphere vented into the cold vacuum of space.\n\nYou must IMMEDIATLY seek a Hull repairs for your Ship.  Battle damage and repairs have reduced the ship's structure to a dangerously unstable state.");
+    			cause = "The Captain nearly died when the Ship's outer Adamantium armor was pierced and precious atmosphere vented into the cold vacuum of space.";
     		
     		} else if (mShipModel.Crew <= 0) {
-    			((TextView)findViewById(R.id.combat_menu_defeat_desc)).setText("The Captain nearly died when a devastating attack wiped out the entire Crew.  Only his mighty constitution and determination kept him alive.\n\nYou must IMMEDIATLY seek a new Crew for your Ship!  Battle casualties have reduced the current Crew to dangerously low levels.");
-			}
+    			cause = "The Captain nearly died when a devastating attack wiped out the entire Crew.  Only his mighty constitution and determination kept him alive.";
+			}
+
+    		// Every stat that onCreate repairs gets its own warning, in the order Health, Hull, Crew.
+    		if (cause != null) {
+    			StringBuilder desc = new StringBuilder(cause);
+    			if (mCharacterModel.Health <= 0) {
+    				desc.append("\n\nYou must IMMEDIATLY seek out the Doctor at the Spice Hall.  Battle injuries have reduced the Captain to a walking pile of scars, bars and pain meds.");
+    			}
+    			if (mShipModel.Hull <= 0) {
+    				desc.append("\n\nYou must IMMEDIATLY seek a Hull repairs for your Ship.  Battle damage and repairs have reduced the ship's structure to a dangerously unstable state.");
+    			}
+    			if (mShipModel.Crew <= 0) {
+    				desc.append("\n\nYou must IMMEDIATLY seek a new Crew for your Ship!  Battle casualties have reduced the current Crew to dangerously low levels.");
+    			}
+    			((TextView)findViewById(R.id.combat_menu_defeat_desc)).setText(desc.toString());
+    		}
 
 		}
 
